Every entry in the drawable table repeats the same long resource directory, the `"drawable:"` key prefix and the `-1L, -1L` pair, and spells out the drawable name twice. Once in the key and once in the file path. The comment above the switch already warns that a new entry must keep key and path in step by hand, and nothing enforces it. A typo in either half would silently pair a key with the wrong file.

Each entry should state its name and file extension only once. Every index, including out-of-range ones, must still produce exactly the key and path it produces today.

Today `a()` switches on `index`, and every arm builds a new `ea.g_2` by hand. Each arm has a string literal `"drawable:<name>"` and a call to `H_2.v(-1L, -1L, ...)`. The path always starts with `"composeResources/law_book.shared.generated.resources/drawable/"` and ends in `<name>.<ext>`. Across the thirty arms, only the name and the extension vary. The rest is copied word for word thirty times.

The copying is more than noise. The name appears twice in every arm, and the comment above the switch admits that the two copies must be kept in step by whoever adds an entry. The compiler cannot check that. If a future arm read `"drawable:ic_filter"` against a path ending in `ic_fliter.xml`, it would compile and run, and the mistake would only show up when the resource failed to load. The same applies to the directory prefix: one mistyped character in one arm breaks only that drawable. The shared `-1L, -1L` pair is likewise an invariant that each arm is trusted to copy correctly.

My plan is a private static helper, `drawable(String name, String extension)`, plus a private constant for the directory. The helper builds the key as `"drawable:" + name` and the path as the directory constant plus `name + "." + extension`. It passes `-1L, -1L` to `H_2.v` exactly as the arms do now, and returns the new `ea.g_2`. Each arm then shrinks to a call such as `drawable("ic_assistant", "xml")`. The name is written once, so key and path agree by construction. The comment that asked maintainers to keep them in step can say instead that the helper derives both.

The code suggests two alternatives.

- **A string array indexed by `index`.** This would drop the switch entirely, but `a()` would then need an explicit bounds check to keep the current default behaviour. That behaviour covers negative numbers and 29 and above alike. A silent index mismatch in the array would also be harder to spot than a labelled `case 7`. The case numbers are deliberately not alphabetical, as the comment before `case 7` says, so seeing the number next to the name is worth keeping.
- **One full file name per arm, with the key derived by stripping the extension.** This needs string parsing at runtime and puts a dot-handling rule inside the table. Passing name and extension separately is simpler and cannot misparse.

So I keep the switch and its `default`, and only collapse what each arm repeats.

Behaviour must stay identical for every index. Take index 7. Today it yields key `"drawable:background_splash"` and path `"composeResources/law_book.shared.generated.resources/drawable/background_splash.jpg"`. With the helper, `drawable("background_splash", "jpg")` concatenates to exactly those two strings, and `H_2.v` still receives `-1L, -1L` first.

Take index -1. Today it falls through to `default` and yields `"drawable:ic_ai"` with a path ending `ic_ai.xml`. After the change the `default` arm calls `drawable("ic_ai", "xml")`, which gives the same two strings, so the catch-all comment above it stays true. Indices 0 to 28 keep their arms in the same order with the same numbers. The `.png` arms (1, 2, 3, 11, 27, 28) pass `"png"`, and the single `.jpg` arm passes `"jpg"`.

One subtle difference is that the key and path are now built by concatenation at call time, not taken from compile-time constants. They are equal strings but no longer the same interned instances. That only matters if `ea.g_2` or `H_2.v` compares strings by reference. That is probably not the case for a key-and-path descriptor, but it is worth a quick check before relying on it. The cost of concatenation is negligible here: `a()` already allocates a fresh object each call, and the `Lazy` wrappers that callers build around it invoke it once.

The switch's result type changes from the implicit type of the `new ea.g_2(...)` expressions to the helper's declared return type, `ea.g_2`. That is the same type, and `a()` still returns `Object`, so the `Action0` contract is untouched. Callers construct instances with literal indices such as `new DrawableTableA(7)` and `new DrawableTableA(28)` and wrap them in `Lazies.lazyOf`. Neither the constructor nor the public `index` field changes, so every such line compiles and receives the same descriptor.

A test should loop over indices 0 through 29, plus a few out-of-range values such as -1, 30 and `Integer.MAX_VALUE`. For each, it should assert that the key and path of the produced `ea.g_2` equal the literal pairs written out today. It should also assert the invariant the refactor now guarantees: the text after `"drawable:"` in the key equals the path's file name without its extension. It is also worth pinning that exactly one index maps to a `.jpg` path and that every unmatched index resolves to `ic_ai`.

@@ -14,6 +14,12 @@
  * produced on demand through a().
  */
 public final class DrawableTableA implements functions.Action0 {
+	/**
+	 * Directory shared by every drawable path in the table; each entry appends only its own file
+	 * name.
+	 */
+	private static final String DRAWABLE_DIR = "composeResources/law_book.shared.generated.resources/drawable/";
+
 	/**
 	 * Final, so a given instance always yields the same drawable. Values 0 to 28 hit a named case;
 	 * anything else, including negative numbers, falls to the default.
@@ -33,45 +39,55 @@
 		// In every case the name after "drawable:" in the key matches the base name of the file in
 		// the path; only the extension (.xml, .png or .jpg) varies. For example index 7 gives key
 		// "drawable:background_splash" with a path ending in background_splash.jpg. A new entry
-		// needs a free case number below the default, with key and path kept in step.
+		// needs a free case number below the default plus its base name and extension; drawable()
+		// derives both key and path from that one name, so they cannot drift apart.
 		return switch (this.index) {
-			// Every entry passes the same pair -1L, -1L ahead of its path; only the path and key
-			// differ from case to case.
-			case 0 -> new ea.g_2("drawable:ic_assistant", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_assistant.xml"));
-			case 1 -> new ea.g_2("drawable:ic_assistant_logo", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_assistant_logo.png"));
-			case 2 -> new ea.g_2("drawable:ic_ayin_nameh", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ayin_nameh.png"));
-			case 3 -> new ea.g_2("drawable:ic_ayin_nameh_dark", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ayin_nameh_dark.png"));
-			case 4 -> new ea.g_2("drawable:ic_basket", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_basket.xml"));
-			case 5 -> new ea.g_2("drawable:ic_bookmark", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_bookmark.xml"));
-			case 6 -> new ea.g_2("drawable:ic_calculator", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_calculator.xml"));
+			// Each case gives only the base name and extension; the shared pair -1L, -1L, the
+			// directory and the "drawable:" key prefix are supplied by drawable().
+			case 0 -> drawable("ic_assistant", "xml");
+			case 1 -> drawable("ic_assistant_logo", "png");
+			case 2 -> drawable("ic_ayin_nameh", "png");
+			case 3 -> drawable("ic_ayin_nameh_dark", "png");
+			case 4 -> drawable("ic_basket", "xml");
+			case 5 -> drawable("ic_bookmark", "xml");
+			case 6 -> drawable("ic_calculator", "xml");
 			// The one .jpg entry in this table. Case numbers do not follow the names
 			// alphabetically, so the index for a given drawable has to be looked up here rather
 			// than worked out from its name.
-			case 7 -> new ea.g_2("drawable:background_splash", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/background_splash.jpg"));
-			case 8 -> new ea.g_2("drawable:ic_cancel", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_cancel.xml"));
-			case 9 -> new ea.g_2("drawable:ic_category_count", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_category_count.xml"));
-			case 10 -> new ea.g_2("drawable:ic_chat", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_chat.xml"));
-			case 11 -> new ea.g_2("drawable:default_image_loader", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/default_image_loader.png"));
-			case 12 -> new ea.g_2("drawable:ic_close", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_close.xml"));
-			case 13 -> new ea.g_2("drawable:ic_copy", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_copy.xml"));
-			case 14 -> new ea.g_2("drawable:ic_dadrasi", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_dadrasi.xml"));
-			case 15 -> new ea.g_2("drawable:ic_diye", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_diye.xml"));
-			case 16 -> new ea.g_2("drawable:ic_ejare", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ejare.xml"));
-			case 17 -> new ea.g_2("drawable:ic_exit", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_exit.xml"));
-			case 18 -> new ea.g_2("drawable:ic_add_circle", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_add_circle.xml"));
-			case 19 -> new ea.g_2("drawable:ic_filter", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_filter.xml"));
-			case 20 -> new ea.g_2("drawable:ic_haq", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_haq.xml"));
-			case 21 -> new ea.g_2("drawable:ic_karshenas", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_karshenas.xml"));
-			case 22 -> new ea.g_2("drawable:ic_law", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_law.xml"));
-			case 23 -> new ea.g_2("drawable:ghaaf_desc", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ghaaf_desc.xml"));
-			case 24 -> new ea.g_2("drawable:ic_lock", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_lock.xml"));
-			case 25 -> new ea.g_2("drawable:ic_maliyati", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_maliyati.xml"));
-			case 26 -> new ea.g_2("drawable:ic_management", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_management.xml"));
-			case 27 -> new ea.g_2("drawable:ic_mashverati", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_mashverati.png"));
-			case 28 -> new ea.g_2("drawable:ic_mashverati_dark", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_mashverati_dark.png"));
+			case 7 -> drawable("background_splash", "jpg");
+			case 8 -> drawable("ic_cancel", "xml");
+			case 9 -> drawable("ic_category_count", "xml");
+			case 10 -> drawable("ic_chat", "xml");
+			case 11 -> drawable("default_image_loader", "png");
+			case 12 -> drawable("ic_close", "xml");
+			case 13 -> drawable("ic_copy", "xml");
+			case 14 -> drawable("ic_dadrasi", "xml");
+			case 15 -> drawable("ic_diye", "xml");
+			case 16 -> drawable("ic_ejare", "xml");
+			case 17 -> drawable("ic_exit", "xml");
+			case 18 -> drawable("ic_add_circle", "xml");
+			case 19 -> drawable("ic_filter", "xml");
+			case 20 -> drawable("ic_haq", "xml");
+			case 21 -> drawable("ic_karshenas", "xml");
+			case 22 -> drawable("ic_law", "xml");
+			case 23 -> drawable("ghaaf_desc", "xml");
+			case 24 -> drawable("ic_lock", "xml");
+			case 25 -> drawable("ic_maliyati", "xml");
+			case 26 -> drawable("ic_management", "xml");
+			case 27 -> drawable("ic_mashverati", "png");
+			case 28 -> drawable("ic_mashverati_dark", "png");
 			// Catch-all: index 29 lands here, but so do 30, -1 or any other unmatched value, so an
 			// out-of-range index still yields ic_ai instead of raising an error.
-			default -> new ea.g_2("drawable:ic_ai", H_2.v(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ai.xml"));
+			default -> drawable("ic_ai", "xml");
 		};
 	}
+
+	/**
+	 * Builds one descriptor from a base name and a file extension (without the dot). The key is
+	 * "drawable:" followed by the name, and the path is the shared directory followed by the name
+	 * and extension, so both always refer to the same drawable.
+	 */
+	private static ea.g_2 drawable(String name, String extension) {
+		return new ea.g_2("drawable:" + name, H_2.v(-1L, -1L, DRAWABLE_DIR + name + "." + extension));
+	}
 }
